The image picker grid always stops at three pictures. A screen that wants one screenshot, or up to nine, cannot use this adapter, because the limit is fixed inside it. Let the host choose the limit, before or while the grid is displayed, with the add tile appearing or disappearing to match. Pictures already picked must survive a lowered limit, and a limit below one should be refused. The host should also be able to ask how many more pictures fit, so its picker offers no more than that. Screens that set nothing keep three.

The limit lives in `selectMax`, a private field initialised to 3, and nothing near it offers the host a way to choose another number. `getItemCount` already works from the field: it returns `list.size() + 1` while the list is shorter than `selectMax`, and plain `list.size()` otherwise. So the display rule is general and only the value is stuck. `FeedBackActivity` builds the adapter from a context and its image list and registers itself as the listener, so it has no say in the limit today.

I want a setter rather than another constructor. A constructor argument would cover a screen that knows its limit up front, but not one whose limit depends on something chosen later, such as a feedback category. A setter covers both, sits naturally beside the way the listener is supplied, and leaves the existing constructor call compiling as it does now. The field keeps its initial 3, so a host that never calls the setter sees the same grid.

Changing the number while the grid is showing needs more than an assignment, because the item count may change with it. The images themselves do not move; the only row that can come or go is the add tile, which sits at index `list.size()`. So I compare whether there was room before the assignment with whether there is room after it, and notify one insertion or one removal at that index. If the answer is the same on both sides, no row changes and no notification is due. A full `notifyDataSetChanged` would also be correct, but it would rebind every image for the sake of one tile.

Take three images with the limit at 3. Today `getItemCount` gives 3, there is no add tile, and the host cannot alter that. With `setSelectMax(5)`, there was no room before and there are two free places after, so an insertion is notified at index 3 and the count becomes 4. Going the other way, two images under a limit of 3 show 3 items; `setSelectMax(2)` notifies a removal at index 2 and leaves a count of 2.

The awkward case is lowering the limit below what is already picked. The list is the caller's own, so silently trimming paths out of it would lose the user's choices. I leave it alone: with three images and a limit of 1, all three stay on screen with no add tile. The number of free places must not go negative there, hence the clamp to zero. A limit under 1 would leave an empty grid with nothing to tap, which looks like a mistake by the caller, so that throws `IllegalArgumentException` before any state changes.

The host needs the free-place count because it is the one that appends paths after the add tile is tapped. With a fixed 3 it could do the subtraction itself, but with a movable limit a second copy of that number could drift from the adapter's. `getRemainingCount` gives it one answer, and the setter uses the same method for its before and after checks. The count reads the shared list directly, so a host that has just appended paths must announce those rows before changing the limit, otherwise the single-row notification would not match what the `RecyclerView` last knew. I state that in the setter's comment.

Several comments speak of 3 as if it were permanent: the class header, the description of `delete`, which says the count drops from 3 to 2, and the example in `getItemCount`. They need to speak of the limit, with 3 as the default. The removal code probably compares against `selectMax` already, which is worth confirming, since the add tile has to return at the right moment under any limit.

A test should pin the default of 3, the counts for the two examples above with their notifications, silence when the tile's presence does not change, an untouched list with zero free places after a limit of 1 on three images, and the exception for 0. Deleting from a full list under a limit other than 3 deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image paths followed by an add tile while fewer than selectMax (3) are present. The
- * add tile always sits at index list.size(), and getItemCount, getItemViewType and isShowAddItem
- * all rely on that one index. Tapping the add tile calls listener.OnAdd so the host can append
+ * Shows picked image paths followed by an add tile while fewer than selectMax are present. The
+ * limit is 3 unless the host sets another one through setSelectMax. The add tile always sits at
+ * index list.size(), and getItemCount, getItemViewType and isShowAddItem all rely on that one
+ * index. Tapping the add tile calls listener.OnAdd so the host can append
  * paths to the shared list. An image tile's delete button removes its path and notifies the
  * change, and tapping the image opens the file in another app through a FileProvider URI.
  */
@@ -39,6 +40,9 @@
     private onListener listener;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Number of images at which the add tile disappears.
+     */
     private int selectMax = 3;
 
     public ImgAddAdapter(Context context, List<String> list) {
@@ -47,7 +51,36 @@
     }
 
     /**
-     * Removes by index. When the count drops from 3 to 2, the add tile comes back at the end, so
+     * Sets how many images may be picked and shows or hides the add tile to match. Images already
+     * in the list are kept even if there are more of them than the new limit. Changes made to the
+     * shared list must have been notified before this is called.
+     *
+     * @param selectMax the new limit, at least 1
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        boolean hadAddItem = getRemainingCount() > 0;
+        this.selectMax = selectMax;
+        boolean hasAddItem = getRemainingCount() > 0;
+        // Only the add tile can come or go; the image rows keep their positions.
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * How many more images fit under the limit; 0 when the list is full or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Removes by index. When the count drops just below selectMax, the add tile returns at the end, so
      * its insertion is notified too. The range change then rebinds the shifted rows so their click
      * handlers capture fresh positions. Any exception is printed and swallowed.
      */
@@ -138,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 images give 3 items with the add tile last, while 3 images give 3 items
-        // and no add tile.
+        // For example, with the default limit of 3, 2 images give 3 items with the add tile last,
+        // while 3 images give 3 items and no add tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
